A listing item carries market and regular prices as whole numbers but app and vip prices as text, so nobody can compare them without parsing first, and each screen has to decide alone what empty text, a zero or a reversed minimum and maximum means.

We want one dependable numeric reading of each kind of price: its range or the absence of a price, which of several chosen kinds is cheapest, and how much it saves against another. Unusable values should count as no price, never fail. Existing accessors must return what they do now, and already serialized items must stay readable.

The item holds four pairs of prices in two representations. The market and regular pairs are longs, the app and vip pairs are strings, and the field comment admits that comparing the two kinds requires parsing first. The comment on the string pair says that an empty or non-numeric value is kept as it is and left to whatever code parses it. So the class knows about the awkwardness and passes it on to every reader.

That hurts as soon as someone wants to show a vip price beside the regular one. With min_price at 199 and min_vip_price at "179.00", getMin_price returns a long and getMin_vip_price returns text, and nothing relates them. Comparing the app and vip texts directly is worse than useless, because "179.00" sorts before "99.00" although it is the higher price.

The second gap is the meaning of odd values. Numbers default to 0, so a long price of 0 cannot be told from one that was never set. The list adapter already asks whether getMin_price is non-zero before it displays it, which is the same interpretation made by hand. The setter comment adds that no minimum is checked against its maximum. I want these rules stated once, next to the fields they concern.

The obvious approach is a handful of new public methods on the item. I decide against it because of serialization. The class is Serializable with no declared serialVersionUID, and the default value is computed from non-private methods as well as from fields. The header comment only warns about fields, but one extra public getter would make previously written items unreadable just the same. Declaring an arbitrary UID now would break them too, unless it happened to equal the present default.

Nested types avoid this. They do not enter the computation of the enclosing class's default UID, provided they do not make the compiler generate accessors there. Older Java compilers create package-level synthetic methods when a nested class touches a private field of the outer one, and those would count. So the nested code reads the item only through its public getters, and I record that reason in the comments, because a later maintainer could easily undo it by accident.

There is a smaller benefit as well. The underscore names suggest that the item is probably filled from a JSON response, and some mappers treat every public getter as a property. Keeping the derived values off the item means that such a mapper sees exactly the properties it sees today.

I split the work in two. PriceTier is an enum with MARKET, REGULAR, APP and VIP, each knowing which pair of getters it reads. PriceRange is an immutable result with both ends as BigDecimal, or neither. BigDecimal rather than double, because the strings can carry decimals and a saving should come out exact. Four constants with one method each are also harder to mix up than a set of similarly named static helpers.

The rules for a range are few. Text is trimmed and parsed, and null, empty or non-numeric text gives no number. A bound that is missing or not above zero is replaced by the other bound, so a half-filled pair becomes a single price. If neither bound is usable the range is unknown, and getMin and getMax return null. A reversed pair is put in order. I treat a textual "0" like a numeric 0, since a different rule per representation would bring back the inconsistency I am removing. The cost is that a deliberately free item reads as having no price, and the comments have to say so.

Take an item with min_price 199, max_price 299, min_market_price and max_market_price 249, and vip texts "179.00" and "259.00". Today a caller gets those six raw values and nothing more. With the new types, REGULAR gives 199 to 299, VIP gives 179.00 to 259.00, cheapestOf over REGULAR and VIP returns VIP, and the vip range's saving from the market range is 70.00. The raw getters still return the same values as before.

Now take app texts "89.90" and "59.90", and vip texts "" and "--". At present all four strings come back untouched, and a naive parse of either vip value throws NumberFormatException. Under the new code APP reads as 59.90 to 89.90, VIP is unknown, and cheapestOf passes over VIP. If every kind asked about is unknown, it returns null rather than guessing.

cheapestOf takes the kinds to consider from the caller instead of always looking at all of them. The market price is a reference figure that probably nobody pays, and whether a shopper is entitled to the vip price is not something the item can know. A tie goes to the kind named first, so a caller who lists REGULAR first does not advertise a vip price that saves nothing. The comparison uses the low end of each range, since that is the figure a listing would naturally lead with.

One assumption needs checking before any screen relies on this: that the long and string prices share a unit. Nothing in the class says so. If the longs were in a smaller currency unit than the strings, ranges within one kind would still be right, but comparisons across the two representations would not. I do no scaling, and the range comment says that amounts are in whatever unit the fields hold.

The existing comments need to follow. The one about parsing should point to the numeric reading, the one about unhandled strings should say who handles them, and the setter comment should mention that a reversed pair is ordered on reading, while the setters themselves still accept anything. The minimum getters deserve a line each, since that is where someone about to parse by hand will be looking. No caller has to change: the list adapter keeps formatting getMin_price exactly as it does.

Tests should pin down the rules rather than the plumbing: each tier reads its own pair, a 0 or blank bound borrows the other, two unusable bounds give an unknown range, a reversed pair is ordered, and "199" and "199.00" count as a single price despite their different scales. For the choice, cover a tie, an unknown candidate and no usable candidate; for the saving, check that it is zero when the price is not lower or either side is unknown. A check that ObjectStreamClass reports the same UID for the item as before would guard the reason for the nested design, ideally using the toolchain that builds the app.

@@ -4,11 +4,13 @@
  * writes its field directly with no checks, so numbers default to 0 and strings and the list to
  * null until set. It is Serializable without a declared serialVersionUID. Adding, removing or
  * retyping a field therefore changes the default UID and breaks reading data written before the
- * change.
+ * change. Adding a non-private method to this class does the same, which is why the numeric reading
+ * of the prices lives in the nested types PriceTier and PriceRange and not in further accessors.
  */
 package com.lorrevo.mobile.data.bean.classifyproduct;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ClassifyProductItem implements Serializable {
@@ -62,7 +64,8 @@
 
     /**
      * Market and regular prices are longs, unlike the app and vip prices below, which are strings;
-     * comparing the two kinds requires parsing first.
+     * comparing the two kinds goes through {@link PriceTier}, which reads both as numbers. A 0 here
+     * cannot be told from a price that was never set.
      */
     private long min_market_price;
 
@@ -80,7 +83,8 @@
 
     /**
      * Stored as strings, so an empty or non-numeric value is kept as it is and must be handled by
-     * whatever code parses it.
+     * whatever code parses it. {@link PriceTier#APP} and {@link PriceTier#VIP} do so and take such
+     * a value as a missing price.
      */
     private String min_app_price;
     private String max_app_price;
@@ -181,7 +185,8 @@
     }
 
     /**
-     * No setter checks that a minimum price stays at or below its maximum.
+     * No setter checks that a minimum price stays at or below its maximum. {@link PriceRange} puts
+     * a reversed pair in order when it is read.
      */
     public void setMin_market_price(long min_market_price) {
         this.min_market_price = min_market_price;
@@ -267,6 +272,10 @@
         return sale_point;
     }
 
+    /**
+     * The raw field value. {@link PriceTier#MARKET} reads it together with the maximum and takes 0
+     * as a missing price.
+     */
     public long getMin_market_price() {
         return min_market_price;
     }
@@ -275,6 +284,10 @@
         return max_market_price;
     }
 
+    /**
+     * The raw field value. {@link PriceTier#REGULAR} reads it together with the maximum and takes 0
+     * as a missing price.
+     */
     public long getMin_price() {
         return min_price;
     }
@@ -295,6 +308,9 @@
         this.gift_brief = gift_brief;
     }
 
+    /**
+     * The raw text, possibly null or not a number. {@link PriceTier#APP} gives the parsed range.
+     */
     public String getMin_app_price() {
         return min_app_price;
     }
@@ -311,6 +327,9 @@
         this.max_app_price = max_app_price;
     }
 
+    /**
+     * The raw text, possibly null or not a number. {@link PriceTier#VIP} gives the parsed range.
+     */
     public String getMin_vip_price() {
         return min_vip_price;
     }
@@ -334,4 +353,153 @@
     public void setTrade_type_name(String trade_type_name) {
         this.trade_type_name = trade_type_name;
     }
+
+    /**
+     * The kinds of price an item carries, each reading its own pair of fields. Only the public
+     * accessors of the item are used: touching its private fields from here could make the compiler
+     * add methods to the item, and that would change its default serialVersionUID.
+     */
+    public enum PriceTier {
+        MARKET {
+            @Override
+            public PriceRange rangeOf(ClassifyProductItem item) {
+                return PriceRange.of(item.getMin_market_price(), item.getMax_market_price());
+            }
+        },
+        REGULAR {
+            @Override
+            public PriceRange rangeOf(ClassifyProductItem item) {
+                return PriceRange.of(item.getMin_price(), item.getMax_price());
+            }
+        },
+        APP {
+            @Override
+            public PriceRange rangeOf(ClassifyProductItem item) {
+                return PriceRange.of(item.getMin_app_price(), item.getMax_app_price());
+            }
+        },
+        VIP {
+            @Override
+            public PriceRange rangeOf(ClassifyProductItem item) {
+                return PriceRange.of(item.getMin_vip_price(), item.getMax_vip_price());
+            }
+        };
+
+        /**
+         * Reads this kind of price as the item holds it now; later setter calls do not show up in
+         * the returned range.
+         */
+        public abstract PriceRange rangeOf(ClassifyProductItem item);
+
+        /**
+         * Picks from the given kinds the one whose range starts lowest. Kinds without a usable
+         * price are passed over, the kind named first wins a tie, and the result is null when none
+         * of them has a price.
+         */
+        public static PriceTier cheapestOf(ClassifyProductItem item, PriceTier... tiers) {
+            PriceTier cheapest = null;
+            PriceRange lowest = PriceRange.UNKNOWN;
+            for (PriceTier tier : tiers) {
+                PriceRange range = tier.rangeOf(item);
+                if (range.isKnown() && (cheapest == null || range.startsBelow(lowest))) {
+                    cheapest = tier;
+                    lowest = range;
+                }
+            }
+            return cheapest;
+        }
+    }
+
+    /**
+     * One kind of price read as numbers, in whatever unit the fields of the item hold. Either both
+     * ends are present or neither is.
+     */
+    public static final class PriceRange {
+
+        static final PriceRange UNKNOWN = new PriceRange(null, null);
+
+        private final BigDecimal min;
+
+        private final BigDecimal max;
+
+        private PriceRange(BigDecimal min, BigDecimal max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        static PriceRange of(long min, long max) {
+            return between(BigDecimal.valueOf(min), BigDecimal.valueOf(max));
+        }
+
+        static PriceRange of(String min, String max) {
+            return between(parse(min), parse(max));
+        }
+
+        /**
+         * A bound that is missing or not above zero is replaced by the other one, and a reversed
+         * pair is put in order. An item that is really free therefore reads as having no price.
+         */
+        private static PriceRange between(BigDecimal first, BigDecimal second) {
+            BigDecimal low = isPrice(first) ? first : second;
+            BigDecimal high = isPrice(second) ? second : first;
+            if (!isPrice(low) || !isPrice(high)) {
+                return UNKNOWN;
+            }
+            return new PriceRange(low.min(high), low.max(high));
+        }
+
+        private static boolean isPrice(BigDecimal value) {
+            return value != null && value.signum() > 0;
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public boolean isKnown() {
+            return min != null;
+        }
+
+        /**
+         * True when both ends are the same amount, however many decimals each is written with.
+         */
+        public boolean isSingle() {
+            return isKnown() && min.compareTo(max) == 0;
+        }
+
+        /**
+         * The lower end, or null when the price is unknown.
+         */
+        public BigDecimal getMin() {
+            return min;
+        }
+
+        /**
+         * The upper end, or null when the price is unknown.
+         */
+        public BigDecimal getMax() {
+            return max;
+        }
+
+        /**
+         * Compares the lower ends; false when either price is unknown.
+         */
+        public boolean startsBelow(PriceRange other) {
+            return isKnown() && other.isKnown() && min.compareTo(other.min) < 0;
+        }
+
+        /**
+         * How far this range starts below the reference, or zero when it does not.
+         */
+        public BigDecimal savingFrom(PriceRange reference) {
+            return startsBelow(reference) ? reference.min.subtract(min) : BigDecimal.ZERO;
+        }
+    }
 }
